The photo grid is not safe when the selected folder changes. Its item count and its cell binding each look up the current folder's photo list separately, at whatever moment the RecyclerView asks. If the shared folder selection moves to another folder before the grid has been refreshed, the grid can size itself for one folder and bind cells from another. That shows the wrong photos, or crashes with an index out of range when the new folder is smaller. The grid should keep showing one folder's photos consistently until it is refreshed, and then switch cleanly to the new folder.

Today both getItemCount and onBindViewHolder call app.getPhotosForBucket(app.bucketId) fresh on every call. The header comment says refresh must be called after app.bucketId changes, but nothing enforces that. The two methods each read the live shared state independently.

The RecyclerView calls getItemCount during layout and onBindViewHolder later, for each position it decided exists. app.bucketId is a field on the application singleton, so any screen can change it. If it changes after a layout pass and before the next notifyDataSetChanged, the view asks to bind positions that were valid for the old folder. The bind then does get(position) on the new folder's list.

Here is a concrete case. Say the grid was laid out for a folder with 12 photos, and bucketId is then switched to a folder with 3 photos before refresh runs. A bind of position 5 evaluates getPhotosForBucket(newBucket).get(5) on a list of size 3 and throws IndexOutOfBoundsException. A bind of position 1 succeeds, but it puts the second photo of the new folder into a grid whose shape and other cells belong to the old one. The same thing happens if a bind arrives from scrolling or a cell change while the shared id has already moved on.

The count and the bind must read the same list, and that list must only change when the adapter is told to change. So the adapter keeps its own List<ImageItem> and both methods read from it. It is a copy made with new ArrayList<>, so later changes to the shared bucket list also cannot shift positions behind the adapter's back. The copy is shallow, and the ImageItem objects are the same instances the application holds. When the click listener raises item.selectedCount and rebinds the cell, the label still shows the new count, just as now.

I take the copy lazily. The field starts out null, and a small private helper fills it from app.getPhotosForBucket(app.bucketId) the first time getItemCount or onBindViewHolder needs it. refresh clears it and then calls notifyDataSetChanged, so the next layout pass takes a new copy for whatever bucketId is then current. I considered taking the copy in the constructor instead. But the adapter is built before the caller calls refresh, and bucketId may not be settled at that point. With a lazy copy the first read of the folder stays where it is today, at the first layout.

The other option the code suggests is to leave the live reads and bounds-check position in onBindViewHolder. That would only hide the crash. The grid would still have a count from one folder and cells from another, and the click listener would be built with a position and item that don't match what the user sees. Keeping one list per refresh removes the mismatch itself.

For callers nothing changes as long as they already follow the documented contract. The launcher screen builds the adapter, sets selectionListener and calls refresh when it wants the grid to follow, and refresh is the documented way to switch folders. The difference shows only for code that changes bucketId and expects the grid to follow without calling refresh. It now keeps showing the old folder instead of drifting into a mix, which is what the header comment already requires. The comments that say getItemCount recomputes from app.bucketId on each call, and that the bucket must not change between counting and binding, become false. I reword them and the header to describe the copy that refresh replaces. The listener still gets the same item, holder and position arguments. Its constructor call is unchanged, and the position now always indexes the same list the count came from.

Edge cases: if getPhotosForBucket returns an empty list, the copy is empty and the count is 0, as before. The copy costs one list allocation per refresh rather than per call, which is fine next to the image loading each bind already does. If the shared list is null for some bucket, the copy fails the same way the current size() call would, and on every read since the field stays null, so the current behaviour stays as it is. Pending photos and selection counts live on the items and in app.pendingPhotos, not in the list order, so the copy does not affect them.

A test should build the adapter with a bucket of 12 photos, read getItemCount, switch bucketId to a 3-photo bucket without refreshing, and check that binding position 5 yields the sixth photo of the first bucket and does not throw. After refresh, getItemCount should be 3 and position 1 should bind the second photo of the new bucket. A second check should raise selectedCount on an item and rebind it, and confirm the label reads "1", showing the copy shares item instances.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the photos in the bucket named by app.bucketId, with each cell's label showing
- * how many times that photo has been picked. getItemCount and onBindViewHolder both read
- * app.getPhotosForBucket(app.bucketId) on every call, so refresh must be called after app.bucketId
- * changes for the grid to follow. Taps go to ImageSelectClickListener, which appends the photo to
+ * how many times that photo has been picked. getItemCount and onBindViewHolder both read one copy
+ * of app.getPhotosForBucket(app.bucketId), taken on first use and taken again after each refresh,
+ * so refresh must be called after app.bucketId changes for the grid to follow, and the count and
+ * the bound cells never come from different buckets. Taps go to ImageSelectClickListener, which
+ * appends the photo to
  * app.pendingPhotos, raises its count, rebinds the cell and fires selectionListener.
  */
 package app.picker;
@@ -24,11 +26,16 @@
 
 import gallery.ImageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageByFolderAdapter extends RecyclerView.Adapter {
     public MyApplication app = MyApplication.instance;
     public LayoutInflater inflater;
     public RequestManager requestManager;
     public SelectionListener<Object> selectionListener;
+    // The bucket's photos as of the last refresh; null until the next layout pass reads them.
+    private List<ImageItem> photos;
 
     public ImageByFolderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -43,9 +50,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         ImageByFolderViewHolder holder = (ImageByFolderViewHolder) viewHolder;
-        // Position indexes the current bucket's list directly, so the bucket must not change
-        // between counting and binding unless refresh runs.
-        ImageItem item = this.app.getPhotosForBucket(this.app.bucketId).get(position);
+        // Position indexes the same copy that getItemCount counted, so a change of app.bucketId
+        // before refresh cannot point it at another bucket's list.
+        ImageItem item = currentPhotos().get(position);
         holder.countText.setSelected(true);
 
         // A count of 0 shows an empty label, and a photo picked twice shows "2".
@@ -58,14 +65,23 @@
 
     /** Rebinds every row, after the bucket or the selection changed. */
     public final void refresh() {
+        // Drop the copy so the next layout pass reads the bucket app.bucketId names now.
+        this.photos = null;
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        // Recomputed from app.bucketId on each call, so the count always follows the shared
-        // selection.
-        return this.app.getPhotosForBucket(this.app.bucketId).size();
+        // Counted from the copy taken after the last refresh, so it matches what gets bound.
+        return currentPhotos().size();
+    }
+
+    private List<ImageItem> currentPhotos() {
+        if (this.photos == null) {
+            // A shallow copy: the items are shared, so selection counts still show on rebind.
+            this.photos = new ArrayList<>(this.app.getPhotosForBucket(this.app.bucketId));
+        }
+        return this.photos;
     }
 
     public final class ImageByFolderViewHolder extends RecyclerView.ViewHolder {
